Changing the type of a C++ template argument currently throws away its type reference and builds a new one every time, even when the argument already points at the requested path. Code that holds the reference object is left with a deleted element, and a setter call that asks for nothing new still modifies the model.

An argument should keep its existing reference object when its type changes, and setting the path it already has should leave the model untouched. A null type or path must still remove the reference, and an argument without one must still get one.

Both setters, setType and setTypeAsrPath, end in replaceTemplateType, which receives an AsrPath or null. It fetches the current reference with getTemplateType and, if there is one, hands it to deleteFromModel before it looks at the path at all. Only then does it return for a null path, or create a fresh MICppImplementationDataTypeARRef, attach it and set its value. Deleting is therefore the first step of every assignment to an argument that already has a type, whatever is being assigned.

For a null path that is right, because the argument is meant to end up without a type. For any other path it is more than the caller asked for. The caller wants the argument to name another type, and the only thing that has to differ for that is the string held by the reference. The header comment says outright that the sub-element wrapper reuses its reference, so this class is the odd one out in how it treats the same kind of data.

Take an argument whose reference holds /Types/A and a call to setTypeAsrPath with /Types/B. Today the reference object holding /Types/A is deleted, a second object is created and attached, and /Types/B is written to that second object. Anyone who fetched the reference earlier now holds a deleted element. With the new code the reference found on the argument is the one that receives /Types/B, so the object fetched earlier is still attached and shows the new path.

The second example is the more wasteful one. The reference holds /Types/A and the caller sets /Types/A again, which is easy to do when a generator or a script applies a desired state without comparing first. Today that costs a deletion, a creation, an attachment and a value write, and the result reads exactly as before. With the new code the stored value equals the requested string, the method returns, and nothing is written to the model.

I considered keeping delete-and-create and only putting an equality check in front of it. That would cure the repeated assignment but not the replaced object when the path really changes, and the two belong to one cause. I also considered always calling setValue on an existing reference without comparing. That keeps the object, but whether the model treats an equal write as a modification is not something I want to rely on, so the comparison stays explicit. Objects.equals is the right form for it, since a reference may exist with no value yet, and such a reference should simply take the requested path.

The order of steps matters too. At present getAutosarPathString is called in the last statement, after the old reference is gone and an empty one is attached. If that call ever failed, the argument would have lost its type and kept an empty reference. I want the string in hand before the model is touched, so a failure there leaves the argument as it was. It costs nothing, because the string is needed for the comparison anyway.

Creating a reference keeps its present order: create, attach to the argument, then set the value. The existing comment makes a point of that order, and I have no reason to disturb it. It also supports reuse, since setValue is already called today on a reference that is attached to its argument. What differs is that the attached reference may have held another value before. I expect resolution to follow the current value, and the sub-element wrapper's reuse suggests the same, but this is the one assumption about the model layer that should be confirmed by reading the type back after a change.

Keeping the object also means keeping whatever else the reference carries besides its path. If the model stores a destination kind on it, an old kind could survive a change to a type of another kind, where a fresh object would have started clean. I have to check that setValue or the model layer takes care of this. Preserving other attached data is otherwise probably what a user expects from changing a type.

Null handling stays as it is for callers. setType with a null type passes a null path on, and a type whose getAsrPath returns null is treated the same way; both delete an existing reference and do nothing when there is none. I put deletion and creation into two small private methods, so that the update method reads as the three cases it has: no path, no reference yet, and an existing reference. Its name should change as well, because it no longer replaces anything. It is private, so no caller is affected.

The data type, the map type and the reference argument list all build this wrapper from a MICppTemplateArgument through the constructor, which stays the same. The update method asks the argument for its reference on every call instead of remembering it, so two wrappers around one argument still agree after either of them changes the type. The header comment, however, describes the delete-and-recreate rule as the design of the class and would become false, so it has to state the new rule.

Tests should pin identity as well as value. Starting from /Types/A, setting /Types/B should leave getTemplateType returning the same instance with the value /Types/B, and getType should give the type at the new path. Setting /Types/A again should keep the instance and, if the test setup can observe it, cause no model modification. A null path should leave getTemplateType null, a second null should be harmless, and a path set afterwards should produce a new reference with that value. One case should use two existing types of different kinds, to settle the question about leftover data on the reference.

@@ -1,11 +1,15 @@
 /*
  * Wraps one template argument of a C++ implementation data type, with its inplace flag, its
  * category string and its referenced type. Flag and category are read and written directly on the
- * argument. The type is held as a reference object: setting it always deletes the old reference
- * and creates a fresh one, instead of reusing it as the sub-element wrapper does. Reads resolve
- * that reference through the adaptive data type factory or return its raw path.
+ * argument. The type is held as a reference object, which is reused like in the sub-element
+ * wrapper: setting another type only changes the path in the existing reference, and setting the
+ * same path again leaves the model alone. A reference is created only if there is none yet and
+ * deleted only if the type is set to null. Reads resolve that reference through the adaptive data
+ * type factory or return its raw path.
  */
 package com.vector.cfg.model.system.datatypes.amsr.internal.impl;
+
+import java.util.Objects;
 
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.cppimplementationdatatype.MICppImplementationDataType;
@@ -69,32 +73,35 @@
 
     @Override
     public void setType(SICppImplDataType type) {
-        // Only the type's path is kept; a null type removes the reference.
-        replaceTemplateType(type != null ? type.getAsrPath() : null);
+        // Only the type's path is kept; a null type removes the reference. Passing the type that is
+        // already referenced changes nothing.
+        updateTemplateType(type != null ? type.getAsrPath() : null);
     }
 
     /**
-     * Both setters come here; e.g. setting a path on an argument with an existing reference
-     * deletes that reference first and then builds a new one with the new path string.
+     * Both setters come here; e.g. going from /Types/A to /Types/B keeps the reference object of
+     * the argument and only changes its path string. A null path removes the reference.
      */
-    private void replaceTemplateType(AsrPath path) {
-        MICppImplementationDataTypeARRef typeRef = getMdfObject().getTemplateType();
-        if(typeRef != null) {
-            modelOperations().deleteFromModel(typeRef);
-        }
-        // After deletion, a null path leaves the argument without any template type reference.
+    private void updateTemplateType(AsrPath path) {
         if(path == null) {
+            deleteTemplateType();
             return;
         }
-        // The new reference is attached to the argument before its value is set.
-        typeRef = mdfAccess().createMDFObject(MICppImplementationDataTypeARRef.class);
-        getMdfObject().setTemplateType(typeRef);
-        typeRef.setValue(path.getAutosarPathString());
+        // Read before the model is touched, so a failure here leaves the argument as it was.
+        String pathString = path.getAutosarPathString();
+        MICppImplementationDataTypeARRef typeRef = getMdfObject().getTemplateType();
+        if(typeRef == null) {
+            typeRef = attachTemplateType();
+        } else if(Objects.equals(pathString, typeRef.getValue())) {
+            // The argument already has this path, so the model is not modified.
+            return;
+        }
+        typeRef.setValue(pathString);
     }
 
     @Override
     public void setTypeAsrPath(AsrPath path) {
-        replaceTemplateType(path);
+        updateTemplateType(path);
     }
 
     @Override
@@ -107,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * Creates the reference of an argument that has none. It is attached to the argument here,
+     * before the caller sets its value.
+     */
+    private MICppImplementationDataTypeARRef attachTemplateType() {
+        MICppImplementationDataTypeARRef typeRef = mdfAccess()
+                .createMDFObject(MICppImplementationDataTypeARRef.class);
+        getMdfObject().setTemplateType(typeRef);
+        return typeRef;
+    }
+
+    /**
+     * Leaves the argument without any template type reference.
+     */
+    private void deleteTemplateType() {
+        MICppImplementationDataTypeARRef typeRef = getMdfObject().getTemplateType();
+        if(typeRef != null) {
+            modelOperations().deleteFromModel(typeRef);
+        }
+    }
 }
